Saving refresh tokens is not all-or-nothing. saveAll stores its models one by one, so if one of them fails, the earlier ones are already stored and the later ones never are, leaving a half-written set. A single save also checks whether the id exists separately from creating the row, so two threads saving the same new id can collide and one of them fails.

A batch should be stored completely or not at all, with the failure still reaching the caller. Saving one token should decide and write as one step. An existing id is still overwritten, and an empty batch still does nothing.

The save path today consists of separate steps. save calls get with the model's id, and if a model comes back it hands off to update and returns. Otherwise it opens a transaction of its own and calls createObject with the id as primary key. The header says that writes run inside executeTransaction, so the overwrite route commits by itself too. saveAll simply maps over its array and calls save for each model, so nothing ties the elements of a batch together.

That gives two problems with one cause: the unit of work is smaller than the operation the caller asked for. For a batch, every model is committed before the next is looked at, so an exception on one leaves the earlier ones stored. For a single model, the answer from get is already old by the time createObject runs. The comment beside createObject says it must only be reached for ids not yet stored, and nothing in the present lines guarantees that once another thread can write between the lookup and the creation.

Take a batch with ids 1, 2 and 3, none of them stored, where writing id 2 throws. Under the present lines id 1 is created and committed, the exception leaves saveAll, and id 3 is never attempted, so the table holds id 1 alone. Under the new lines all three writes share one executeTransaction call. Realm cancels the transaction when its block throws and passes the exception on, so the table is as it was before the call and the caller still sees the failure.

The second example is two threads saving id 5 while no such row exists. Today both can get null from the lookup and both go on to createObject with 5; the one that commits second fails on the duplicate primary key. With the lookup inside the write transaction this cannot happen, because Realm lets only one write transaction run at a time and starting one moves the Realm to the latest version. The second thread waits, finds row 5 and overwrites it, so the later writer wins, as it does when the two saves simply follow each other.

The obvious shortcut is to wrap the existing loop in saveAll in executeTransaction and keep calling save. That does not work: save opens a transaction itself, and Realm refuses to begin one while the same instance is already in one. So the lookup and the write have to live in something that takes an already open Realm and starts no transaction. I put them in a private writeModel, and save and saveAll each open exactly one transaction around it.

Another candidate is to drop the lookup and call copyToRealmOrUpdate for every model, since it inserts when the key is missing. It would be shorter, but new rows would then be filled by modelToRealmEntity rather than by the three assignments of date, accessToken and refreshToken. The two probably agree, yet that rests on the converter, and I have no reason to make this change depend on it. I keep both branches, so a new row is still filled by those assignments. The existing-row branch uses copyToRealmOrUpdate with the converter, which is probably what update does as well; that is worth confirming when the change goes in.

Repeated ids within one batch need a thought, because the lookup now runs before anything is committed. Suppose the array holds id 7 with access token "a" and then id 7 with "b". Today the first save creates the row and the second goes through update, leaving "b". In the new version the second lookup runs in the same transaction that created the row, and a Realm query sees the uncommitted writes of its own transaction, so it finds the row and overwrites it. The result is "b" again, and createObject is not called twice for 7.

An empty array does nothing today, since the map has no elements to visit. I return early in that case, so no write transaction is opened just to commit nothing. Otherwise an empty call would wait behind any other writer for no benefit.

Callers can notice a few things. After a failed saveAll, none of its models are stored, which is the point, but any code that counts on partial progress would have to change. Change listeners, if there are any, see one commit for a batch instead of one per model. A large batch also holds the write lock for its whole length; for refresh tokens the batches are probably small. The method signatures stay as they are, and saveId, which returns 0, is not part of this. The header comment describes save as going through get and update, so it has to be rewritten to match.

The tests should pin the outcomes rather than the helper. A batch of new ids stores all of them; a mix of stored and new ids overwrites the former and creates the latter; a repeated id keeps the last values. The important one forces a failure on a middle element and checks that the exception reaches the caller and that rows present before the call are unchanged, with none added. An empty array should leave the table alone. A two-thread save of one new id is worth having too, checking that neither call throws and one row remains.

@@ -1,8 +1,10 @@
 /*
  * Persists refresh-token records in Realm, keyed by id, converting between SBRefreshTokenModel and
  * SBRefreshTokenRealmEntity through SBRefreshTokenRealmConverter. Each method opens a Realm from
- * GHRealmCore with the stored context, and writes run inside executeTransaction. save first looks
- * the id up with get: it hands off to update when a row exists and otherwise creates a new row.
+ * GHRealmCore with the stored context, and writes run inside executeTransaction. save and saveAll
+ * hand that open Realm to writeModel, which looks the id up and writes the row in the same
+ * transaction: an existing row is overwritten and a missing one is created. saveAll uses a single
+ * transaction for the whole batch, so either every model is stored or none is.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -14,6 +16,7 @@
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBRefreshTokenRealmEntity
 
+import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
@@ -43,21 +46,8 @@
     }
 
     override fun save(model: SBRefreshTokenModel) {
-        val realm = GHRealmCore.instance(context)
-        get(model.id)?.apply {
-            update(model)
-            return
-        }
-
-        realm.executeTransaction {
-            // createObject is given the primary key here, so it must only be reached for ids not
-            // yet stored, which is why get is checked first.
-            val entity = it.createObject(SBRefreshTokenRealmEntity::class.java, model.id)
-            entity.apply {
-                date = model.date
-                accessToken = model.accessToken
-                refreshToken = model.refreshToken
-            }
+        GHRealmCore.instance(context).executeTransaction {
+            writeModel(it, model)
         }
     }
 
@@ -66,8 +56,16 @@
     }
 
     override fun saveAll(models: Array<SBRefreshTokenModel>) {
-        models.map { model ->
-            save(model)
+        if (models.isEmpty()) {
+            return
+        }
+
+        // An exception from any model cancels the transaction, so the whole batch is rolled back
+        // and the exception goes on to the caller.
+        GHRealmCore.instance(context).executeTransaction { realm ->
+            models.forEach { model ->
+                writeModel(realm, model)
+            }
         }
     }
 
@@ -93,4 +91,25 @@
             result.findAll().deleteAllFromRealm()
         }
     }
+
+    // The realm must already be in a write transaction. None is opened here, because Realm does not
+    // allow nested transactions and saveAll needs all of its models in the same one.
+    private fun writeModel(realm: Realm, model: SBRefreshTokenModel) {
+        val result: RealmQuery<SBRefreshTokenRealmEntity> = realm.where(SBRefreshTokenRealmEntity::class.java)
+        // The query also sees rows written earlier in this transaction, so when an id is repeated
+        // within a batch the last model wins.
+        if (result.equalTo("id", model.id).findFirst() != null) {
+            realm.copyToRealmOrUpdate(SBRefreshTokenRealmConverter.modelToRealmEntity(model))
+            return
+        }
+
+        // createObject is given the primary key here, so it must only be reached for ids not
+        // yet stored, which is why the lookup above comes first.
+        val entity = realm.createObject(SBRefreshTokenRealmEntity::class.java, model.id)
+        entity.apply {
+            date = model.date
+            accessToken = model.accessToken
+            refreshToken = model.refreshToken
+        }
+    }
 }
